The share checks in the My Creation tests claim to confirm that the shared content Uri reads the right video. They cannot. Every test video is written with the same eight bytes, so comparing sizes cannot tell Party from Trip or V6 from V0. `available()` is also not a reliable measure of a stream's length. The check should prove the Uri yields exactly the chosen file's bytes.

Right now `video()` writes the same eight-byte header, 0, 0, 0, 24 and "ftyp", into every file, whatever the title. `sharedUri()` opens the shared Uri through the content resolver and asserts that `file.length()` equals `in.available()`. The comment beside that assertion says the size is enough to tell the videos apart, but the two facts together make that false. Party.mp4 and Trip.mp4 are both 8 bytes long, and so are V0.mp4 through V6.mp4. If the share handed out a Uri that resolved to Trip while the test expected Party, the size check would still pass. Only the separate `getPath().endsWith(...)` assertions catch a wrong row, and they look at the Uri's text, not at what it reads.

There is a second weakness. `InputStream.available()` only estimates how many bytes can be read without blocking. A provider stream may report less than the whole file, or 0, even when it would read everything correctly. So the check can fail spuriously as well as pass wrongly.

The fix has two halves. Each test video's content must be unique, and the Uri's content must be compared byte for byte with the file on disk. For the first, `video()` writes the title's bytes after the header. Content then differs per file while the header the comment describes stays in place. For the second, a small `readAll` helper drains a stream into a `ByteArrayOutputStream`. `sharedUri()` reads the file through a `FileInputStream` and the Uri through the resolver, then compares the two arrays. I compare them with `assertEquals` on `Arrays.toString`, since `Arrays` is already imported, and a failure then prints both byte sequences. I don't want to hard-code the expected bytes in `sharedUri()`. It also serves the frame test, where the file is a PNG written by `Bitmap.compress`, and reading the file itself covers both cases. The helper loops on `read` until -1 instead of calling `readAllBytes`, so it does not depend on a newer Java level.

With the new lines, Party.mp4 holds 13 bytes (8 plus "Party") and Trip.mp4 holds 12. A Uri that read Trip while Party was expected now fails on both length and content. V0.mp4 through V6.mp4 are each 10 bytes and differ only in the last byte, '0' through '6'. In the deletion test, a wrong binding for V6's Share button would previously have passed the size check. It is now caught by that last byte, independently of the path suffix check. The frame test still passes as long as the provider serves the saved PNG unchanged, which it should.

The edits touch the `java.io` imports, where `ByteArrayOutputStream` and `FileInputStream` are added. They also touch the comment in `video()`, which now says the file holds the header followed by the title, and the comment in `sharedUri()`, which claimed size was sufficient. No existing assertion is dropped. The path checks, the list texts and the play-intent checks stay as they are, and the per-file content check is strictly stronger than the size check it replaces.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -54,12 +56,13 @@
 
     /** A video file with its media store row, as the app's video service leaves it. */
     private File video(File dir, String title, long taken, long duration) throws Exception {
-        // The file holds only eight bytes, so checks compare length and path, never playable
-        // content.
+        // The file holds eight header bytes followed by the title, so it is never playable, but
+        // each video's bytes are its own and checks can tell one file from another by content.
         dir.mkdirs();
         File file = new File(dir, title + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(title.getBytes("UTF-8"));
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
@@ -102,12 +105,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        byte[] expected;
+        try (InputStream in = new FileInputStream(file)) {
+            expected = readAll(in);
+        }
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Compares only the readable size with the file's length, which is enough to tell the
-            // videos apart here.
-            assertEquals(file.length(), in.available());
+            // Compares every byte with the file's own, since a size alone cannot tell two
+            // videos of the same length apart.
+            assertEquals(Arrays.toString(expected), Arrays.toString(readAll(in)));
         }
         return uri;
+    }
+
+    /** Every byte the stream holds, read until its end. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
